The media browser test proves that the home shelf and the "Songs" search group list the right titles. It never checks that those entries can be played. A track marked only as browsable, or carrying no media id, would still pass, yet a car or watch client could not start it. The search group's browsable flag is also unchecked. When a request goes unanswered, the failure says only "no answer", with no hint of which load or search stalled. The tests should pin down playable, id-bearing leaves and a browsable search group, and timeouts should name the request that went unanswered.

The test calls the compat service directly. Each helper call hands the service a consumer result and then polls the main looper until an AtomicReference is filled. The first test checks that the root holds exactly one item, titled "Quick picks" and flagged FLAG_BROWSABLE. It then loads that item's media id and checks that the resulting titles include "Glass Shore". The second test searches for "rain", checks that the first answer is titled "Songs", loads that group by its media id, and checks for "Ink and Rain". Every assertion below the root level looks only at titles.

That leaves a gap that matters to a media browser client. The title is what a user reads, but the flags and the media id decide what the client does with an entry. A client opens FLAG_BROWSABLE items by calling onLoadChildren, and it asks to play FLAG_PLAYABLE items through their media id. If the shelf's children came back with the wrong flags, the test would stay green while no client could play anything. The test name promises "children are its tracks", and a track is a playable leaf, so the assertions should say so.

The search test has the same weakness one level up. Its comment says the "Songs" group is loaded by its media id like any other level, so search results are browsable. Yet the test never looks at the group's flags. It only calls load on the group's id, and the service may answer that call whatever the flag says. I want the flag asserted, so the comment describes something the test actually enforces.

The second problem is diagnostic. The await helper fails with assertNotNull("no answer", answer.get()) after up to 250 idles with 20 ms sleeps. The first test calls load twice and the second calls onSearch once and then load once, so a stall in any of these requests produces the same message. Take a shelf whose children never arrive. Today that fails with "no answer", exactly as a stalled root load would. After the change, await takes a label, and load passes "the children of" plus the quoted parent id. The shelf stall then reads "no answer to the children of" followed by the shelf's quoted media id, and the search stall reads "no answer to the search for "rain"". The loop bound, the sleep and the null check stay as they are; only the message gains the label.

I considered a second await overload that keeps the old one-argument form. Both callers live in this file, though, and each of them should name its request. An overload would only leave a way to write unlabelled waits, so I change the single private method and its javadoc together.

For the flags I add one helper, assertPlayableLeaf. It asserts that FLAG_PLAYABLE is set, that FLAG_BROWSABLE is clear, and that getMediaId is not null, with each message prefixed by the item's title. I check browsable as clear as well, because an item flagged both ways would make a client offer to open a song. I use the same bit test the root assertion already uses, (getFlags() & flag) != 0, and assertFalse for the clear bit. That needs a new static import of assertFalse, added alphabetically among the others.

To apply it to a named item I need to find that item by title. titles() already turns items into strings, but it throws the items away. A small helper, item(), walks the list and returns the first item whose title, read through String.valueOf like everywhere else, equals the given one. If none does, it throws an AssertionError listing the titles present. The existing contains checks already fail first in that case, so this is only a fallback, but it keeps the helper safe to call alone.

The first test then keeps the shelf's items rather than only their titles. It still asserts contains("Glass Shore") with the title list as message, exactly as before, and then asserts that "Glass Shore" is a playable leaf. The search test keeps its "Songs" title check, gains a browsable check on the group, still asserts that "Ink and Rain" is among the group's titles, and then asserts that the song is a playable leaf. No existing check is dropped or loosened.

Checking one named track does not cover the claim in the test name that the shelf's children are its tracks. So I add a third test that loads the root, loads the first root item's children, asserts the list is not empty, and runs assertPlayableLeaf over every child. The emptiness check matters here: a loop over an empty list asserts nothing. With it, an empty shelf fails with "the home shelf is empty" instead of passing silently. This test does not repeat the root's size and title checks, since the first test already pins those.

Here is a concrete case. Suppose the shelf answers "Glass Shore" flagged only FLAG_BROWSABLE. Today the first test passes, because the title is present. After the change it fails with "Glass Shore is not playable", and the new test fails the same way on that child. Now suppose the "Songs" group came back flagged FLAG_PLAYABLE rather than browsable. Today load on its id may still answer, and the test passes. After the change the group's browsable assertion fails.

Some edge cases need a decision. A null description title becomes the string "null" through String.valueOf, which is how titles() already treats it, so the messages stay readable. The media id check uses assertNotNull and does not reject an empty string, because a test should not guess at the service's id scheme. The setUp path, the flag handling in tearDown and the root's "exactly one item" rule stay untouched.

The file's header comment describes what the tests pin down, so it has to grow too. It should say that shelf tracks and the matching song must be playable leaves with media ids, that the "Songs" group must be browsable, and that an unanswered request fails naming that request. The await javadoc also has to mention the label in its failure message. Otherwise both comments would stop matching the code.

@@ -3,11 +3,14 @@
  * starts the service and asks for a root. Each test then calls onLoadChildren or onSearch with a
  * consumer result and polls until it is filled. The root must hold a single browsable "Quick
  * picks" shelf whose tracks include a known title, and a search for "rain" must answer a "Songs"
- * group whose children include a matching song.
+ * group whose children include a matching song. Tracks and matching songs must be playable leaves
+ * with media ids, the "Songs" group must itself be browsable, and a request that is never answered
+ * fails naming that request.
  */
 package com.google.android.apps.youtube.music.mediabrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,8 +70,22 @@
         assertEquals("Quick picks", String.valueOf(root.get(0).getDescription().title));
         assertTrue((root.get(0).getFlags() & MediaBrowserCompat.MediaItem.FLAG_BROWSABLE) != 0);
 
-        List<String> tracks = titles(load(root.get(0).getMediaId()));
-        assertTrue(tracks.toString(), tracks.contains("Glass Shore"));
+        List<MediaBrowserCompat.MediaItem> tracks = load(root.get(0).getMediaId());
+        List<String> trackTitles = titles(tracks);
+        assertTrue(trackTitles.toString(), trackTitles.contains("Glass Shore"));
+        // A track is a leaf: a client plays it by its media id rather than opening it.
+        assertPlayableLeaf(item(tracks, "Glass Shore"));
+    }
+
+    @Test
+    public void everyTrackOfTheHomeShelfIsAPlayableLeaf() throws Exception {
+        List<MediaBrowserCompat.MediaItem> root = load(MusicBrowserService.ROOT_ID);
+        List<MediaBrowserCompat.MediaItem> tracks = load(root.get(0).getMediaId());
+        // An empty shelf would let the loop below pass without checking anything.
+        assertFalse("the home shelf is empty", tracks.isEmpty());
+        for (MediaBrowserCompat.MediaItem track : tracks) {
+            assertPlayableLeaf(track);
+        }
     }
 
     @Test
@@ -76,30 +93,34 @@
         AtomicReference<List<MediaBrowserCompat.MediaItem>> found = new AtomicReference<>();
         // The search passes no extras, and "search" only labels the result.
         service.onSearch("rain", null, MediaBrowserServiceCompat.Result.forConsumer("search", items -> found.set((List) items)));
-        await(found);
+        await(found, "the search for \"rain\"");
         assertEquals("Songs", String.valueOf(found.get().get(0).getDescription().title));
         // The "Songs" group is loaded by its media id like any other level, so search results are
         // browsable.
-        assertTrue(titles(load(found.get().get(0).getMediaId())).contains("Ink and Rain"));
+        assertTrue((found.get().get(0).getFlags() & MediaBrowserCompat.MediaItem.FLAG_BROWSABLE) != 0);
+        List<MediaBrowserCompat.MediaItem> songs = load(found.get().get(0).getMediaId());
+        assertTrue(titles(songs).contains("Ink and Rain"));
+        assertPlayableLeaf(item(songs, "Ink and Rain"));
     }
 
     private List<MediaBrowserCompat.MediaItem> load(String parentId) throws InterruptedException {
         AtomicReference<List<MediaBrowserCompat.MediaItem>> children = new AtomicReference<>();
         service.onLoadChildren(parentId, MediaBrowserServiceCompat.Result.forConsumer(parentId, items -> children.set((List) items)));
-        await(children);
+        await(children, "the children of \"" + parentId + "\"");
         return children.get();
     }
 
     /**
      * Results are delivered through posted work, so the main looper is idled up to 250 times with
-     * 20 ms sleeps, about 5 seconds, before failing with "no answer".
+     * 20 ms sleeps, about 5 seconds, before failing with "no answer to" followed by {@code request},
+     * so a stall names the load or search that went unanswered.
      */
-    private static void await(AtomicReference<?> answer) throws InterruptedException {
+    private static void await(AtomicReference<?> answer, String request) throws InterruptedException {
         for (int i = 0; i < 250 && answer.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertNotNull("no answer", answer.get());
+        assertNotNull("no answer to " + request, answer.get());
     }
 
     private static List<String> titles(List<MediaBrowserCompat.MediaItem> items) {
@@ -109,4 +130,22 @@
         }
         return titles;
     }
+
+    /** The item titled {@code title}, failing with every title present when none matches. */
+    private static MediaBrowserCompat.MediaItem item(List<MediaBrowserCompat.MediaItem> items, String title) {
+        for (MediaBrowserCompat.MediaItem item : items) {
+            if (title.equals(String.valueOf(item.getDescription().title))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item titled " + title + " in " + titles(items));
+    }
+
+    /** A playable leaf is flagged playable, not browsable, and carries a media id to play it by. */
+    private static void assertPlayableLeaf(MediaBrowserCompat.MediaItem item) {
+        String title = String.valueOf(item.getDescription().title);
+        assertTrue(title + " is not playable", (item.getFlags() & MediaBrowserCompat.MediaItem.FLAG_PLAYABLE) != 0);
+        assertFalse(title + " is browsable", (item.getFlags() & MediaBrowserCompat.MediaItem.FLAG_BROWSABLE) != 0);
+        assertNotNull(title + " has no media id", item.getMediaId());
+    }
 }
